The app list of a category grows with every page the user loads, but the only way back to the first app is to fling through everything again. A user who has loaded several pages and wants to start over, or to check for new entries, has a long way to go first. Tapping the title should bring the list back to its start, quickly even from far down. If the list is already at its start, the same tap should refresh it exactly as a pull does, including the toast. Pulling, loading more and the back button must keep working as they do now.

The screen registers itself on `smartLayout` as the refresh and load-more listener, so the list is meant to grow page by page while the user scrolls. The only other control that `initView` wires up at that point is `binding.back`, which finishes the activity. Nothing there helps a user who is several pages deep. To pull for a refresh they must first reach the top by hand, and that distance grows with every page loaded.

The title is the natural place for this. It sits in the same binding, and tapping the header to return to the top is a familiar gesture in list screens. A floating button would need a change in the layout, and it would also need its own rules for when to appear. I therefore give `binding.titleView` a click listener next to the one on `binding.back`, after `smartLayout` has been assigned, because the handler uses that field.

One tap has two possible meanings, and the scroll position decides between them. `canScrollVertically(-1)` on the recycler view tells me whether there is still content above. If there is, the tap scrolls; if not, it refreshes. I prefer this to comparing the first visible position with 0, because a list whose first row is half scrolled out also reports position 0. In that case the user expects the row to come fully into view, not a network request.

For the refresh I call `smartLayout.autoRefresh()` instead of setting `page` and loading the list directly. `autoRefresh()` shows the header and then calls the registered listener, so the request goes through `onRefresh`, which resets `page` to 1 and is documented to toast when the first page arrives. A direct call would need a second copy of that logic and would show no header. `SmartRefreshLayout` also starts an automatic refresh only when it is idle, so a second tap during a refresh, or a tap while more apps are loading, does not start another one.

Scrolling needs some care with long lists. `smoothScrollToPosition(0)` alone would animate past every loaded row, which takes a long time from deep in the list. `scrollToPosition(0)` alone is instant, but it gives no sense of where the list went. I combine the two: from far down, the list first jumps to a row near the start and then animates the rest. The limit is a constant, `MAX_SMOOTH_SCROLL_ITEMS`, set to 20, which keeps the animation short while the movement is still visible.

The jump takes effect only at the next layout pass, so starting the animation in the same call would make it begin from the old rows. I post the smooth scroll so that it runs after that layout. The posted block uses a local reference to the recycler view and does not read `binding` again, so it does not depend on the binding still being there if the view goes away in between. The position lookup needs a `LinearLayoutManager`. The layout probably uses one, and a grid would qualify too because it is a subclass. With any other layout manager the jump is skipped and the whole way is animated, which is slower but still correct.

Take a list whose first visible position is 75. Today a tap on the title does nothing, because no click listener is set on it here. With the change, 75 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself is not greater than the limit, so it is animated all the way as well.

Now take a list that rests at its start after three pages have arrived, with `page` at 4. A tap finds nothing above, `autoRefresh()` leads to `onRefresh`, and `page` goes back to 1, just as after a pull. An empty list takes the same branch, since it cannot scroll either. That is useful when the first load brought nothing, because the tap then becomes a simple retry.

Two comments describe a refresh as something only a pull can start: the one on `refreshing` and the one on `onRefresh`. Both would become misleading, so they have to mention the title too. The reload in `onResume`, which depends on `shouldReload`, is a separate path and needs no change. `CategoryPagerAdapter` creates the fragment from a category's id and name, and it needs no change either, since the new behaviour takes no extra argument.

A UI test should pin down both branches and the limit. With the list scrolled down, a tap must end at position 0 and leave `page` alone, apart from any load-more that was already running. With the list at its start, a tap must request page 1 and show the toast once. Starting positions of 20 and 21 check the comparison, and a first row that is only partly scrolled out checks that the tap scrolls and does not refresh. It still has to be checked on a device that `binding.recyclerView` itself does the scrolling, and not some parent view, because the decision relies on that.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import app.viewmodel2.GameViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -21,7 +22,10 @@
     lateinit var smartLayout: SmartRefreshLayout
     val viewModel by viewModels<GameViewModel>()
     private val appListViewModel: AppListViewModel by viewModels()
-    /** Set by a pull-to-refresh until its first page arrives and is toasted. */
+    /**
+     * Set by a refresh, whether pulled or started by a tap on the title, until its first page
+     * arrives and is toasted.
+     */
     @JvmField
     var refreshing = false
     /**
@@ -50,6 +54,7 @@
         smartLayout = binding.smartLayout
         smartLayout.setOnRefreshLoadMoreListener(this)
         binding.back.setOnClickListener { requireActivity().finish() }
+        binding.titleView.setOnClickListener { onTitleClick() }
         // The first load starts only after the observers and the adapter are in place.
         loadGameList()
     }
@@ -62,6 +67,7 @@
 
     /**
      * Pull-to-refresh reloads the first page of the same category and toasts when it arrives.
+     * A tap on the title ends up here too when the list is already at its start.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -72,6 +78,36 @@
     /** Loading more asks for the page after the last one received. */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadGameList()
+    }
+
+    /**
+     * A tap on the title leads back to the first app. If the list is already there, the tap
+     * refreshes it just as a pull would.
+     */
+    private fun onTitleClick() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and then calls onRefresh. It does nothing while the
+            // layout is already refreshing or loading more.
+            smartLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first app. From far down the list jumps close to the start first,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun getLoadingDialog(): Dialog {
@@ -86,4 +122,9 @@
             loadGameList()
         }
     }
+
+    private companion object {
+        /** The most items that a tap on the title scrolls past smoothly; it jumps over the rest. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
